The behaviour of `UserHomeLambda` is chosen by a bare integer, so a reader has to look up what `UserHomeLambda(viewModel, 4)` means. Two of the numbers, 4 and 5, even have separate branches that do exactly the same thing. The free-cash handler also packs its decision and the work of every outcome into one nested conditional.

Please make the modes self-explanatory, keep a single copy of the language refresh, and make the three free-cash outcomes readable at a glance. Existing callers that pass plain numbers must keep working, with every result, side effect and its order unchanged.

The `mode` parameter of `UserHomeLambda` is an `Int`, and the branches of the `when` are labelled `0`, `1`, `2`, `3` and so on. Apart from the comment above 4 and 5, nothing at a label says what the branch is for. The only other explanation is the header comment, which lists the numbers in running prose. Someone who meets `UserHomeLambda(viewModel, 5)` in the free-cash handler has to go to the comment above modes 4 and 5, or to the branch itself, to learn that it re-reads the selected language.

Modes 4 and 5 make this worse. Both branches cast `p1` to `UserHomeState` and return a copy whose `selectedLanguageId` comes from `viewModel.dataStoreUtil.isLanguageSelected()`. The comment above them admits that they give the same result. The free-cash handler uses 4 in one outcome and 5 in another, which suggests a difference that does not exist. If somebody changes one branch later and forgets the other, the two outcomes silently drift apart.

The third problem is the conditional that ends the mode 0 branch. It mixes two questions: which outcome applies, and what that outcome does. The outcome without an offer contains a nested check on `dismissedOfferId`, a `launchIO` call and a state update. The dialog outcome contains an analytics call and another state update. A four-line comment is needed to tell the reader that there are only three outcomes.

I want each mode to have a name, so I give `UserHomeLambda` a companion object with one `MODE_` constant for each of the numbers 0 to 6, and I use those constants as the `when` labels. They are `const val` integers, so a label written as `MODE_BALANCE_FAILED` compares against exactly the same 2 as before. The comments beside the constants say what each mode receives or does, and the header comment can then point there instead of repeating the list.

An enum would be the stricter choice, because it rules out meaningless numbers at compile time. I decide against it here because the constructor takes an `Int`, and code elsewhere, most likely `UserHomeViewModel`, probably constructs this class with plain numbers. Changing the parameter type would break those calls. With constants, the constructor stays as it is, and callers can move to the names whenever it suits them. The header comment states that the numbers are fixed, so nobody renumbers them for tidiness.

For the language refresh I keep one branch with two labels, `MODE_REFRESH_LANGUAGE` and `MODE_REFRESH_LANGUAGE_ALT`, which stand for 4 and 5. Deleting 5 would be tempting once the free-cash handler no longer uses it, but that would be a trap. The number would then miss its branch and land in the last reducer, which sets `aappsflyerId` and `mmmpdistinctId` instead of `selectedLanguageId`. It would do so without any error. Keeping 5 as an accepted second number avoids that at the cost of one constant.

That last reducer gets no constant. The present header only says that modes 4 and above are reducers and that the rest refresh state fields from managers, so I do not know which number callers use to reach it. It has to be checked at the call sites before anyone gives it a name. Until then the header says plainly that a mode without a constant goes to the `else` branch, and the reducer itself stays as it is.

For the free-cash decision I turn the `if` chain into a `when` with three branches in the same order. A null `currentOfferId` is tested first. Next comes the test that combines `isFreeCashEligible`, a differing `dismissedOfferId` and a dialog that is not yet visible. Everything else falls to `else`. The work of the first two outcomes moves into the private functions `finishWithoutOffer` and `showFreeCashDialog`, while the third outcome is a single state update and stays inline. Because the conditions keep their order and their short-circuit evaluation, `viewModel.state.value` is still read only when the two checks before it hold.

Two examples show that nothing shifts. Take `currentOfferId` 7 and `dismissedOfferId` 7. At present the first condition is false, the second fails because the ids are equal, and the last branch passes `UserHomeLambda(viewModel, 5)` to `updateState`, which re-reads the language. Afterwards the same inputs reach `else` and pass `MODE_REFRESH_LANGUAGE`, which is 4. The number differs, but the resulting `UserHomeState` is built from the same expression.

Now take a null `currentOfferId` with `dismissedOfferId` 7. At present `ShowActivationOfferPopUp` is posted from `launchIO`, and then the language reducer is passed to `updateState`. `finishWithoutOffer(7)` does the same two things in the same order. If `dismissedOfferId` is -1 instead, the popup is skipped and only the language is refreshed, both before and after. With `currentOfferId` 9, `dismissedOfferId` 7, an eligible result and no visible dialog, `showFreeCashDialog` first sends `free_cash_popup_seen` with `screen` set to `home`, and then sets `isFreeCashDialogVisible` to true, which is the present order.

One detail that could catch a reader out is the return value. The class is an `(Any?) -> Any?`, and the mode 0 branch ends in an explicit `Unit` after the conditional. I leave that `Unit` in place, so the value of the new `when` is discarded just as the value of the `if` was, and the callback keeps returning `Unit` whatever `updateState` returns. The two helper functions have block bodies for the same reason: they perform effects and offer no result that anybody might start to depend on.

I leave the bodies of the balance and auto-scroll branches alone. Their labels become `MODE_BALANCE_LOADED`, `MODE_BALANCE_FAILED` and `MODE_AUTO_SCROLL_ENDED`, but their behaviour is a separate question from how the modes are named. The same goes for the dialog outcome, which does not refresh the language while the other two do. That may or may not be intended, and a restructuring that promises unchanged results is the wrong place to settle it.

The tests should pin the compatibility promise. One test constructs the function object with the literals 4 and 5, applies both to the same `UserHomeState`, and expects equal copies with the freshly read `selectedLanguageId`. Another runs mode 0 through the outcomes above: equal ids, a new id with the dialog hidden, a new id with the dialog already visible, and no offer with and without a stored dismissed id. It checks the analytics event, the popup side effect and the dialog flag each time. The case with the dialog already visible matters most, because it must end in the language refresh and must not send the event a second time.

@@ -1,10 +1,9 @@
 /*
  * Single function object whose mode picks a handler in UserHomeViewModel. Modes 0–3 are callbacks
  * that cause side effects and return Unit. Modes 4 and above are reducers that take a
- * UserHomeState and return a copy. Mode 0 handles a free-cash eligibility result and then
- * schedules the mode 4 or mode 5 reducer through updateState. Modes 1 and 2 handle wallet balance
- * success and failure, mode 3 runs when the auto-scroll job ends, and the rest refresh state
- * fields from managers.
+ * UserHomeState and return a copy. The MODE_ constants in the companion object name the modes and
+ * describe each one. Their numbers are fixed, because callers may pass them as plain integers. A
+ * mode without a constant goes to the else branch, which refreshes the identifiers in the state.
  */
 package com.fendelor.home.viewmodel.user
 
@@ -22,7 +21,7 @@
 ) : (Any?) -> Any? {
 
     override fun invoke(p1: Any?): Any? = when (mode) {
-        0 -> {
+        MODE_FREE_CASH_RESULT -> {
             val eligibilityResponse = p1 as FreeCashEligibilityResponse?
             val isFreeCashEligible = eligibilityResponse != null
             // A null response still updates state, recording no free-cash data and not eligible.
@@ -40,32 +39,18 @@
             val dismissedOfferId = (viewModel.dataStoreManager.getData(31, -1L) as Number).toLong()
             Log.d("DataStoreID", "currentOfferId: $currentOfferId ::  dismissedOfferId: $dismissedOfferId")
 
-            // There are three outcomes. With no offer id, the activation popup is shown only if a
-            // dismissed id was stored. A new id with no dialog already visible shows the free-cash
-            // dialog. Otherwise the language is refreshed. Example: current 7 and dismissed 7 go
-            // to the last branch.
-            if (currentOfferId == null) {
-                if (dismissedOfferId != -1L) {
-                    // The popup is posted from a coroutine started with launchIO rather than
-                    // synchronously.
-                    viewModel.launchIO { viewModel.postSideEffect(UserHomeSideEffect.ShowActivationOfferPopUp()) }
-                }
-                viewModel.updateState(UserHomeLambda(viewModel, 4))
-            } else if (isFreeCashEligible && currentOfferId != dismissedOfferId &&
-                !viewModel.state.value.isFreeCashDialogVisible
-            ) {
-                viewModel.analyticManager.trackEvent(
-                    eventName = "free_cash_popup_seen",
-                    properties = mapOf("screen" to "home"),
-                )
-                viewModel.updateState { copy(isFreeCashDialogVisible = true) }
-            } else {
-                viewModel.updateState(UserHomeLambda(viewModel, 5))
+            // Exactly one of three outcomes applies. Example: current 7 and dismissed 7 go to the
+            // last one.
+            when {
+                currentOfferId == null -> finishWithoutOffer(dismissedOfferId)
+                isFreeCashEligible && currentOfferId != dismissedOfferId &&
+                    !viewModel.state.value.isFreeCashDialogVisible -> showFreeCashDialog()
+                else -> viewModel.updateState(UserHomeLambda(viewModel, MODE_REFRESH_LANGUAGE))
             }
             Unit
         }
 
-        1 -> {
+        MODE_BALANCE_LOADED -> {
             val balanceData = p1 as BalanceData
             // The shared RuntimeConstants copy is updated before the UI state.
             RuntimeConstants.updateBalance(
@@ -88,13 +73,13 @@
             Unit
         }
 
-        2 -> {
+        MODE_BALANCE_FAILED -> {
             Log.d("UserHomeViewModel", "fetchWalletBalance: failure")
             viewModel.updateState { copy(myBalance = "0") }
             Unit
         }
 
-        3 -> {
+        MODE_AUTO_SCROLL_ENDED -> {
             val cause = p1 as Throwable?
             if (cause != null) {
                 // The auto-scroll job completed exceptionally; nothing further is done with the cause.
@@ -107,18 +92,12 @@
             Unit
         }
 
-        // Modes 4 and 5 give the same result, re-reading the selected language.
-        4 -> {
+        MODE_REFRESH_LANGUAGE, MODE_REFRESH_LANGUAGE_ALT -> {
             val currentState = p1 as UserHomeState
             currentState.copy(selectedLanguageId = viewModel.dataStoreUtil.isLanguageSelected())
         }
 
-        5 -> {
-            val currentState = p1 as UserHomeState
-            currentState.copy(selectedLanguageId = viewModel.dataStoreUtil.isLanguageSelected())
-        }
-
-        6 -> {
+        MODE_REFRESH_CALL_STATE -> {
             val currentState = p1 as UserHomeState
             // Takes the call screen state current at the moment the reducer runs.
             val currentScreenState = viewModel.callManager.callState().value.currentScreenState
@@ -133,4 +112,35 @@
             currentPacksState.copy(aappsflyerId = deviceId, mmmpdistinctId = mixpanelId)
         }
     }
+
+    // Shows the activation popup only if a dismissed id was stored, then refreshes the language.
+    private fun finishWithoutOffer(dismissedOfferId: Long) {
+        if (dismissedOfferId != -1L) {
+            // The popup is posted from a coroutine started with launchIO rather than synchronously.
+            viewModel.launchIO { viewModel.postSideEffect(UserHomeSideEffect.ShowActivationOfferPopUp()) }
+        }
+        viewModel.updateState(UserHomeLambda(viewModel, MODE_REFRESH_LANGUAGE))
+    }
+
+    // Tracks that the free-cash dialog is seen, then makes it visible.
+    private fun showFreeCashDialog() {
+        viewModel.analyticManager.trackEvent(
+            eventName = "free_cash_popup_seen",
+            properties = mapOf("screen" to "home"),
+        )
+        viewModel.updateState { copy(isFreeCashDialogVisible = true) }
+    }
+
+    companion object {
+        // Callbacks: they cause side effects and return Unit.
+        const val MODE_FREE_CASH_RESULT = 0 // receives a FreeCashEligibilityResponse or null
+        const val MODE_BALANCE_LOADED = 1 // receives the BalanceData of the wallet
+        const val MODE_BALANCE_FAILED = 2 // ignores its argument
+        const val MODE_AUTO_SCROLL_ENDED = 3 // receives the completion cause or null
+
+        // Reducers: they receive a UserHomeState and return a copy.
+        const val MODE_REFRESH_LANGUAGE = 4 // re-reads the selected language
+        const val MODE_REFRESH_LANGUAGE_ALT = 5 // second number for the same reducer
+        const val MODE_REFRESH_CALL_STATE = 6 // takes over the current call screen state
+    }
 }
